A screen picks up the saved game language only when its context is attached. If the player opens another screen, changes the language there and comes back, the earlier screen still shows the old language until something else rebuilds it. When the player returns to a screen whose language no longer matches the saved one, it should appear in the saved language. Returning without a language change should rebuild nothing.

The saved language is read in attachBaseContext: it takes the code from AliasPreferences, builds a Locale from it, makes that the JVM default and puts it into the configuration behind the screen's context. That hook runs once per activity instance. A screen that is merely stopped while another covers it keeps the context it was given, and nothing remembers which code that context was built from, so the screen has no way of noticing that the preference has moved on.

Take a screen attached while the stored code is "de". The player goes to a second screen, the stored code becomes "en", and the player returns. Today the first screen keeps its "de" context. If the second screen or a later one has been attached with "en" in the meantime, the process-wide default is already Locale("en"), so locale-dependent formatting and the visible strings can even disagree. With the new behaviour the screen remembers "de", reads "en" on return, sees that they differ and recreates itself, and the new instance attaches with "en". If the stored code is still "de", the two are equal and the screen simply carries on.

I keep the code itself rather than reading the language back from the configuration. The platform can normalise some language codes inside a Locale, and a comparison against such a value could report a difference that does not exist. Comparing two values that both come from getGameLanguage avoids that. Recreating the activity is also simpler than refreshing it in place, because the locale enters through the base context, and views already inflated from it would not change their text.

For the moment of the check I choose onRestart over onResume. It runs only when a stopped activity comes back, so a first launch does no second preference read, and a freshly recreated instance does not pass through it, which rules out a recreate loop even if the two reads ever disagreed. The cost is that a language change made in a dialog or a translucent screen, which only pauses the activity underneath, is not noticed; that should be acceptable if the language picker is an ordinary full screen, which still has to be checked. The remembered code is nullable only because it has no value before attachment, and attachBaseContext always comes before onRestart.

Recreation goes through the normal saved-state path, so anything a screen holds only in plain fields is lost, but only when the language really differs. A test should pin down three things: stopping and returning with the code unchanged keeps the same instance, changing the code from "de" to "en" while the screen is stopped yields a new instance whose resources use "en", and a second stop and return after that does not recreate it again.

@@ -70,6 +70,12 @@
     private var injected = false
 
     /**
+     * Language code this screen's context was built with. Null only until attachBaseContext has
+     * run; onRestart compares it with the stored code.
+     */
+    private var appliedLanguageCode: String? = null
+
+    /**
      * Runs during construction, before attachBaseContext and onCreate, so the provider and both
      * listeners are in place before any context or saved state arrives.
      */
@@ -95,6 +101,8 @@
         val prefs = AliasPreferences(newBase)
         val gameLanguageDescriptor = prefs.getGameLanguage()
         val languageCode = gameLanguageDescriptor.code
+        // Remembered so that onRestart can tell whether the saved language has changed since.
+        appliedLanguageCode = languageCode
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val config = newBase.resources.configuration
@@ -108,6 +116,21 @@
             newBase
         }
         super.attachBaseContext(updatedContext)
+    }
+
+    /**
+     * Runs when a stopped screen comes back. Example: a screen attached with "de" is recreated if
+     * the stored code has become "en" in the meantime, because its context and inflated views
+     * would otherwise stay in the old language. A recreated instance does not pass through here,
+     * so this cannot loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val storedLanguageCode = AliasPreferences(this).getGameLanguage().code
+        if (storedLanguageCode != appliedLanguageCode) {
+            // The new instance picks up the stored language in attachBaseContext.
+            recreate()
+        }
     }
 
     /**
